The word search only finds an entry when the query matches a stored name character for character, including case. Typing "Ap" does not find "apple", and a stray space from the keyboard, including the full-width space Chinese input methods produce, makes a correct word fail. A box holding only spaces still shows an empty result list. The search also matches a third language the hint never offers, which can give confusing hits. Search should ignore case and surrounding spaces, and accept several words that must all match. It should match only the Chinese name and the language named in the hint.

Today the search box's watcher reads the whole field on every edit, scans allItems once, and keeps an entry when the raw key is a substring of its name, englishName or jaName. The test is String.contains with the key exactly as typed, so it is case-sensitive and counts every space. The list is shown whenever TextUtils.isEmpty(key) is false. A key of three spaces therefore makes the list visible, and it will almost certainly be empty.

The hint already promises something narrower than the filter delivers. When MApp.language is 0 it asks for Chinese or English, and otherwise for Chinese or Japanese. The comment next to it openly admits that the filter checks all three names regardless. With language 0, typing "りんご" still finds the apple entry through jaName. The result rows probably show the Chinese name and the current second language, so the user sees a hit with no visible reason for it. Chinese and Japanese also share many characters. A Chinese query can therefore pull in entries through their Japanese name that have nothing to do with the Chinese word. I want the filter to honour the hint.

Case is the most common failure. Take an entry with englishName "apple" and the query "Ap". Under the present lines "apple".contains("Ap") is false, and the other two names are Chinese and Japanese, so nothing matches. Under the new lines the query becomes the single term "ap". The entry's search text is its Chinese name, a newline, and "apple", all lower-cased, and it contains "ap", so the entry is found. The same goes the other way: a stored "Apple" is now found by "apple".

Spaces are the second failure. The query "苹果 " with a trailing space is not a substring of "苹果" today, so the word the user typed correctly disappears. I split the query on runs of whitespace and drop empty pieces. Trailing, leading and doubled spaces then vanish. Java's \s does not cover U+3000, the ideographic space that Chinese input methods often insert, so the separator pattern lists it explicitly as "[\\s\\u3000]+". Splitting a string with a leading separator yields an empty first element. Filtering out empty pieces takes care of that and keeps the code free of a separate trim step.

Once the query is split, several terms come for free. Every term must occur somewhere in the entry's text. A term cannot contain the newline that joins the two names, so it has to fall inside one name, but different terms may hit different names. "red apple" then finds "red apple" and also "apple, red", and a Chinese word plus an English word narrows to the entry that carries both. Requiring all terms, rather than any, is what a narrowing search box should do. With any, every extra word would widen the list, which is the opposite of what typing more normally does.

Lower-casing uses Locale.ROOT rather than the default locale. A device set to Turkish would otherwise turn "I" into a dotless i, and English words would stop matching. Lower-casing leaves Chinese and Japanese characters untouched, so those queries match exactly as before apart from the space handling. I apply the same lower-casing to the query terms and to the entry text so the two always agree.

Lower-casing three names per entry on every keystroke would be wasteful, and the entry text depends only on the entry and the language. So I build one search text per entry when allItems is filled, in a private list at the same index. setupSearch already clears allItems before refilling it. I clear the new list at the same point and fill it right after, so a repeat call keeps the two aligned. The filter walks the text list and takes the object at the same index from allItems with getJSONObject, as the old loop did. The search results are therefore still the same objects that sit in allItems, which the field's comment promises.

A stored name may be missing. Today that would throw from name.contains on the first keystroke. When building the text I substitute an empty string for an empty or null name. Otherwise string concatenation would turn a null into the letters "null", and a search for "null" would find it. This is a side effect of building the text, not a goal of the work.

I considered ranking exact and prefix matches ahead of plain substring hits, but I decided against it. The results go into a sticky-header list, and WordListAdapter probably derives its headers from the order of the data, likely grouping by category. Reordering could split a category into several header runs. The new filter keeps the scan order of allItems, so the result order is exactly what it is today for any entry that matched before.

The language is read when the search texts are built, in setupSearch, the same place that chooses the hint. If MApp.language changes while this activity stays alive, the hint and the filter stay consistent with each other, both reflecting the value at creation. That matches how the hint already behaves. Whether the settings screen recreates this activity still has to be checked, but nothing here makes that worse.

Visibility now follows the number of terms, not the raw text. With no terms the list is hidden and the filter returns an empty array. That array still goes to searchAdapter.setData, as the current else branch already relies on, so stale matches are dropped. The tap handler is untouched. It still caches searchAdapter.getData() under "search" and passes the tapped position, so the stored format PageActivity reads does not change.

Several comments become false and need fixing: the class comment's description of when the list is visible and how matching works, the setupSearch comment that speaks only of allItems, the hint comment's remark that the filter checks all three names, and the watcher's comment about case-sensitive matching. The hint strings themselves stay word for word. The test that builds the activity with Robolectric only needs onCreate to run, and it still does, since the first loop uses the same dictionary lookups as before.

A test should pin down several cases with language 0. "Ap" finds an entry whose englishName is "apple". "苹果 " and "苹果" with a U+3000 space each find the 苹果 entry. "   " leaves the list hidden with empty data. A Japanese-only query finds nothing. Two terms must both match. With language 1 the Japanese query should match and an English one should not. Result order for a broad query should equal allItems order.

@@ -2,7 +2,9 @@
  * Shows the list of word categories and a live search over every entry in them. Tapping a category
  * opens WordActivity with that category's name and index. Typing in the search box filters
  * allItems, which is a flattened copy of all dictionary entries, and shows the matches in a
- * sticky-header list that is visible only while the box has text. Tapping a match first caches the
+ * sticky-header list that is visible only while the box has text other than spaces. The query is
+ * split on spaces, and an entry matches when every term occurs, ignoring case, in its Chinese name
+ * or in its name in the second language that the hint offers. Tapping a match first caches the
  * current result array through PrefsCache and then opens PageActivity, so the tapped index and the
  * cached array come from the same list.
  */
@@ -30,6 +32,10 @@
 import com.misaza.learnpage.application.MApp;
 import com.misaza.learnpage.util.PrefsCache;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class ContentsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -48,6 +54,16 @@
      * the search results add these same objects to their own array.
      */
     public JSONArray allItems = new JSONArray();
+
+    /**
+     * Lower-cased search text for each entry of allItems, at the same index. Each text joins the
+     * Chinese name with the name in the second language of the hint, so an entry is only found by
+     * the names the user is told to search with. It is rebuilt together with allItems.
+     */
+    private final List<String> searchTexts = new ArrayList<>();
+
+    /** Separates the terms of a query: any whitespace, including the ideographic space. */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
 
     @Override
@@ -90,18 +106,23 @@
 
 
     private void setupSearch() {
-        // The array is cleared first so that a repeat call does not append every entry a second
+        // Both arrays are cleared first so that a repeat call does not append every entry a second
         // time. Each category's array is looked up in MApp.dictionary by its name in
-        // MApp.chineseNames, so the search covers only the categories listed there.
+        // MApp.chineseNames, so the search covers only the categories listed there. The search
+        // texts are built right after, so each one stays at the index of its entry.
         allItems.clear();
+        searchTexts.clear();
         for (int i = 0; i< MApp.chineseNames.length; i++) {
             allItems.addAll(MApp.dictionary.getJSONArray(MApp.chineseNames[i]));
         }
+        for (int i = 0; i < allItems.size(); i++) {
+            searchTexts.add(buildSearchText(allItems.getJSONObject(i)));
+        }
 
 
         searchEdit = findViewById(R.id.et_search);
         // The hint names a second searchable language: English when language is 0 and Japanese for
-        // any other value. The filter below always checks all three names, whatever the language.
+        // any other value. The filter below checks the Chinese name and only that second name.
         if (MApp.language == 0) {
             searchEdit.setHint("请输入中文或英文搜索");
         }
@@ -126,29 +147,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The whole field is read again on each edit and the result is rebuilt from
-                // scratch with a linear scan over allItems. Matching is a case-sensitive substring
-                // test on name, englishName and jaName, so typing "ap" matches an englishName of
-                // "apple" but not "Apple".
-                String key = searchEdit.getText().toString();
-                JSONArray searchResult = new JSONArray();
-
-                if (!TextUtils.isEmpty(key)) {
-                    for (int i = 0; i < allItems.size(); i++) {
-                        JSONObject object = allItems.getJSONObject(i);
-                        String name = object.getString("name");
-                        String englishName = object.getString("englishName");
-                        String jaName = object.getString("jaName");
-
-                        if (name.contains(key) || englishName.contains(key) || jaName.contains(key)) {
-                            searchResult.add(object);
-                        }
-                    }
-
+                // scratch by filterItems. Matching ignores case and extra spaces, so typing "ap"
+                // or " Ap " matches an englishName of "apple" as well as "Apple".
+                String[] terms = splitTerms(searchEdit.getText().toString());
+                JSONArray searchResult = filterItems(terms);
+
+                if (terms.length > 0) {
                     stickyListView.setVisibility(View.VISIBLE);
                 }
                 else {
-                    // An empty box hides the list. setData below still receives the empty
-                    // searchResult, so stale matches are dropped.
+                    // A box that is empty or holds only spaces hides the list. setData below
+                    // still receives the empty searchResult, so stale matches are dropped.
                     stickyListView.setVisibility(View.GONE);
                 }
                 searchAdapter.setData(searchResult);
@@ -178,6 +187,71 @@
     }
 
 
+    /**
+     * Builds the text that a query is matched against for one entry: the Chinese name and, on a
+     * second line, the English name when language is 0 or the Japanese name otherwise. The text is
+     * lower-cased with Locale.ROOT so that case is ignored the same way on every device.
+     */
+    private String buildSearchText(JSONObject object) {
+        String name = object.getString("name");
+        String otherName;
+        if (MApp.language == 0) {
+            otherName = object.getString("englishName");
+        }
+        else {
+            otherName = object.getString("jaName");
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+        if (TextUtils.isEmpty(otherName)) {
+            otherName = "";
+        }
+        return (name + "\n" + otherName).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into lower-cased terms. Leading, trailing and repeated spaces give no term,
+     * so a query made only of spaces returns an empty array.
+     */
+    private String[] splitTerms(String query) {
+        String lower = query.toLowerCase(Locale.ROOT);
+        List<String> terms = new ArrayList<>();
+        for (String term : lower.split(TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the entries of allItems whose search text contains every term, in the order of
+     * allItems. No terms give an empty array.
+     */
+    private JSONArray filterItems(String[] terms) {
+        JSONArray result = new JSONArray();
+        if (terms.length == 0) {
+            return result;
+        }
+        for (int i = 0; i < searchTexts.size(); i++) {
+            if (matchesAll(searchTexts.get(i), terms)) {
+                result.add(allItems.getJSONObject(i));
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
